A screen that lets a user both follow and unfollow a teacher gets the same failure callback for either request, carrying only a code and a message. To word the error properly or put its button back in the right state, the screen has to remember for itself which request it sent. That memory goes wrong when the two requests overlap. The presenter already knows which request each failure belongs to, so a view handling a failure should be able to ask it. Existing views, the callbacks they receive and the current calls must keep working unchanged.

Both follow and cancelFollow report errors by calling fail(code,msg) on the view, and the two calls are identical. Whatever told them apart, namely which onFailure ran, is gone by the time the view is called. The comment on follow admits this: a view that sends both must track which one is pending to read a failure correctly. The need is real, since the chat question, question detail and teacher detail screens each call both methods on this presenter.

Tracking in the view is also fragile. Suppose a user taps follow and then quickly taps unfollow, so two requests are in flight. A view that keeps one "last sent" marker now holds unfollow. If the follow request fails first, fail arrives with its code and message, and the view blames the unfollow. Nothing in this presenter holds back the second request while the first is pending, so the sequence is possible. The presenter does not have to guess, because each observer belongs to exactly one request.

The most direct shape would be an extra argument on fail, or two separate failure callbacks. Either one changes TeacherFollowMvpView and forces every implementing view to follow, which is too much for views that are content with a code and a message. Encoding the request in code or msg would be worse, because views probably show or compare those values as they come. So I leave fail alone and let the presenter expose the answer: a small nested enum, FollowAction, with NONE, FOLLOW and CANCEL_FOLLOW, and a getFailedAction() method to read it. A view that does not care never calls it. I prefer an enum to a boolean because there is a third state, before any failure has been delivered, and because a view's condition reads better with names.

Where the field is written matters. I could set it in onFailure before handing over to safeExecute, but that is only right if safeExecute runs its argument immediately, which is probably so but still has to be checked. If it ever postponed the work, two failures close together could both be read as the second one. Writing the field inside the lambda, on the line before fail, removes that dependency: whenever the lambda runs, the field and the callback go together. It also keeps the class comment true, since a response that finds getMvpView() null returns before the lambda exists and leaves the field as it was.

Take follow(7) and then cancelFollow(7), with the follow failing with code 500 and message "busy". Today the view gets fail(500, "busy") and nothing else. With the change it gets the same fail(500, "busy"), and getFailedAction() called inside it returns FOLLOW. If the cancel request then fails too, the second fail call sees CANCEL_FOLLOW. On a new presenter with no failure so far, the answer is NONE.

The value describes the latest failure delivered to a view, not the state of the latest request. I do not clear it on success: a view may open a dialog from fail and consult the value a little later, and an unrelated success in between should not wipe it. The price is that reading it outside failure handling can give an old answer, so the method's comment says when it is set and that a success does not reset it. The comment on follow also has to change, because telling views to track the pending request would now be misleading advice, and the class comment should mention the new question a view can ask.

A test should use a view that records getFailedAction() from within fail. It should pin down FOLLOW after a failed follow, CANCEL_FOLLOW after a failed cancelFollow, and the right value for each when both are pending and fail in either order. It should also check that the code and message arrive untouched, that the initial value is NONE, and that a failure arriving with no view attached leaves the value alone.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows a teacher by id through TeacherSubscribe and tells the attached
  * TeacherFollowMvpView how it went. Each call subscribes a BaseObserver built with the inherited
- * disposables. Errors from either call go to fail(code, msg), and success goes to followSuccess or
- * cancelFollowSuccess. Every callback returns at once if getMvpView() is null, so a response after
- * the view is detached changes nothing.
+ * disposables. Errors from either call go to fail(code, msg), and getFailedAction() then tells
+ * which call it was; success goes to followSuccess or cancelFollowSuccess. Every callback returns
+ * at once if getMvpView() is null, so a response after the view is detached changes nothing.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -15,10 +15,28 @@
 
 public class TeacherFollowPresenter extends BasePresenter<TeacherFollowMvpView> {
 
+    /** The request that a failure belongs to. */
+    public enum FollowAction {
+        /** No failure has been passed to a view yet. */
+        NONE,
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    private FollowAction failedAction = FollowAction.NONE;
+
+    /**
+     * Tells which request the latest fail(code, msg) came from. It is set just before fail is
+     * called, so a view can read it there. A later success does not reset it.
+     */
+    public FollowAction getFailedAction(){
+        return failedAction;
+    }
+
     /**
      * The response body is not read, so the view learns only that the request succeeded. Since
-     * fail is shared with cancelFollow, a view that sends both must track which one is pending to
-     * read a failure correctly.
+     * fail is shared with cancelFollow, a view that sends both can call getFailedAction() in fail
+     * to learn which one went wrong.
      */
     public void follow(int teacherId){
         TeacherSubscribe.newInstance().TeacherAddMyCollectTeacher(teacherId)
@@ -28,7 +46,10 @@
                         if (getMvpView()==null){
                             return;
                         }
-                        getMvpView().safeExecute(teacherFollowMvpView -> teacherFollowMvpView.fail(code,msg));
+                        getMvpView().safeExecute(teacherFollowMvpView -> {
+                            failedAction = FollowAction.FOLLOW;
+                            teacherFollowMvpView.fail(code,msg);
+                        });
                     }
 
                     @Override
@@ -49,7 +70,10 @@
                         if (getMvpView()==null){
                             return;
                         }
-                        getMvpView().safeExecute(teacherFollowMvpView -> teacherFollowMvpView.fail(code,msg));
+                        getMvpView().safeExecute(teacherFollowMvpView -> {
+                            failedAction = FollowAction.CANCEL_FOLLOW;
+                            teacherFollowMvpView.fail(code,msg);
+                        });
                     }
 
                     @Override
